When the boot unit for an object is not in the local tree, the action looks it up on the server in the background and binds whatever comes back. If the selection changes before that reply arrives, the late reply still rebinds and re-enables the action. The action then targets the boot unit of an object that is no longer selected. This can happen when the newer object was found locally, or when its own lookup finished first. Only the most recent object passed to setMo should decide what the action is bound to. Replies for earlier objects should be ignored.

setMo has two paths. If the object's local tree holds a boot definition with a boot unit under it, the action binds that unit at once and is enabled. Otherwise it disables itself, sets the busy status and posts an AsyncWorker task. The task resolves the boot definition and then the boot unit from the server by dn. When it succeeds, the success handler clears the busy status. If the result is not null, it calls the superclass setMo with the result and sets the enabled state from whether getMo(null) now returns something.

Nothing ties a posted task to the call that posted it. The success handler binds its result no matter what has happened since. The action is driven by the current selection, so setMo can be called again while an earlier lookup is still running. There are two bad orderings. In the first, a later call finds its boot unit locally and binds it, and then the earlier task completes and overwrites that binding with the unit of the previous object. In the second, two calls both go to the server, and the replies arrive in the opposite order. The older reply lands last and wins.

A concrete case: object A has no local boot definition, so setMo posts a lookup. Before it returns, object B is passed, and its local tree yields unit UB, so the action is bound to UB and enabled. Then A's lookup returns UA. Today success binds UA and enables the action, so activating it works on A's unit while B is selected. With the fix, A's reply carries request number 1 while the current number is 2. The result is dropped and the action stays bound to UB.

I want to keep a request counter on the action. Every non-null setMo call increments it before it does anything else. Each posted task captures the value from its own call in a final local, and the success handler binds only if that value is still the current one. The increment happens before the local search, so a local hit also supersedes any lookup still in flight. That is the key to the first ordering, because the local path never touches the async task at all.

One alternative the code suggests is to remember the Mo passed in and compare it by identity in success. That would fail when the same object is passed twice, with a lookup started each time. Both replies would then look current. That is mostly harmless, but it is less clear than a simple count. A second alternative is to cancel the pending task. foxtrot's AsyncTask offers nothing that the file already uses for cancelling, and a lookup already under way on the server would still complete. Dropping the result on arrival is simpler and enough.

A null aInMo still returns early without touching the counter. The existing comment says a null object leaves the earlier binding and enabled state alone. A pending lookup for the last real object is part of that state, so it should still be allowed to land. I leave this case exactly as it is.

Busy handling does not change. Every task still clears the busy status in both success and failure, whether its request is current or stale. If a stale task skipped the clear and the newer call had resolved locally, nothing would ever reset the busy status. Overlapping lookups can still clear the status a little early, but that is an existing trait of a shared busy flag and not part of this bug. A stale null result and a stale failure already did nothing to the binding, so they behave the same. I add a comment in failure so nobody later adds a currency check there by mistake.

The counter is read and written in setMo and in success. foxtrot runs success on the event thread, and setMo is probably called from the event thread like the rest of the action's binding. So a plain int with no synchronisation should do, and I say in its comment that it is meant to be touched only from that thread. run() never reads it. Overflow is not a concern, because only equality is compared and wrapping keeps successive values distinct for any realistic number of calls. I put the comparison in a small private helper so the success handler reads clearly. I also update the class header comment and add a comment above the new currency check so they describe the new dropping rule.

For the second ordering, take A and then B, both without local data. A gets request 1 and B gets request 2. B's reply UB arrives first and binds, since 2 is current. A's reply UA arrives later. Today it replaces UB. Now it is ignored, because 1 is no longer current. Callers see no other change. The constructor, the ID and the public setMo signature stay the same, so constructing the action through ActionMeta works as before.

A test should use an AsyncWorker that lets completions be ordered by hand. It should check that a local hit after a pending lookup keeps the locally found unit when the lookup's success arrives later. It should check that out-of-order server replies leave the action bound to the newest object's unit. It should also check that the busy status is cleared after a dropped reply, and that a single lookup with no newer setMo call still binds and enables exactly as it does today.

@@ -3,7 +3,9 @@
  * given object, and enables the action only when one is found. setMo first searches the locally
  * held tree. If that fails, it disables the action, sets the busy status and posts an AsyncWorker
  * task that resolves the same two levels from the server by dn. The task's success handler clears
- * the busy status and binds any result. Its failure handler only clears the busy status.
+ * the busy status and binds any result, unless setMo has been called with another object since the
+ * task was posted, in which case the result is dropped. Its failure handler only clears the busy
+ * status.
  */
 package com.melbevan.centrale.imp.equipment;
 
@@ -28,6 +30,14 @@
   private static final Report logger = Report.getReport(ActionActivateCatalogueImp.class);
 
   /**
+   * Counts the non-null objects passed to setMo. A server lookup remembers the value current when
+   * it was posted and binds its result only if no later setMo has changed it, so that a slow reply
+   * for an earlier object cannot replace the binding made for a later one. Like the binding itself,
+   * it is expected to be touched only from the event thread.
+   */
+  private int mRequestCount = 0;
+
+  /**
    * Starts disabled until setMo finds a boot unit.
    */
   public ActionActivateCatalogueImp() {
@@ -46,6 +56,10 @@
     }
 
     final Mo lMo = aInMo;
+
+    // Every new object supersedes any lookup still pending for an earlier one, whether or not this
+    // call ends up needing the server.
+    final int lRequest = ++mRequestCount;
 
     // Only the first match at each level is used; later boot definitions or boot units are never
     // examined.
@@ -95,6 +109,11 @@
       public void success(Object aInRes) {
 
         ElementUtil.setBusyStatus(false);
+        // A later setMo has taken over and its own local hit or lookup decides the binding, so this
+        // result belongs to an object that is no longer current and is dropped.
+        if (!isCurrentRequest(lRequest)) {
+          return;
+        }
         // A null result means the server has no boot image either. The binding is left as it was
         // and the action stays disabled.
         if (aInRes != null) {
@@ -105,8 +124,16 @@
       }
 
       public void failure(Throwable aInThrowable) {
+        // The busy status is cleared whether or not this request is still the current one.
         ElementUtil.setBusyStatus(false);
       }
     });
   }
+
+  /**
+   * Tells whether the given request number still belongs to the most recent non-null setMo call.
+   */
+  private boolean isCurrentRequest(int aInRequest) {
+    return aInRequest == mRequestCount;
+  }
 }
